The detail stats screen says it supports a configurable number of table columns through table_stat_option_size, but it does not honour that value. The header setup always reads all eleven columnN entries. The card setup sizes an array from the value and then writes eleven entries into it. As a result, any size below eleven either drops both stat cards or crashes the screen.

Wanted behaviour:
- Only the first table_stat_option_size columns are read from the options, capped at eleven.
- The remaining columns are hidden in the headers and in both team cards.

One consequence: because the headers now depend on table_stat_option_size, the header setup also needs that key. The setup should also be written once for both teams, not spelled out column by column.

Today the eleven stat-table columns are configured in two unrelated ways. The header setup reads them in applyStatOptions. It looks up column1 to column11 from table_stat_options for the visibility of every home header, then for every home text, then repeats both passes for the guest headers. That is forty-four nearly identical statements, and none of them looks at table_stat_option_size. The card setup in ModelToUI reads table_stat_option_size only to size the setting array. It then unconditionally assigns setting[0] to setting[10].

So the size key means nothing for values of eleven or more, and it breaks things for anything smaller.

Take a size of 9. In Java an array assignment evaluates its right-hand side before it checks the index. For setting[9], the column10 lookup therefore runs first.

If the options have no column10, that lookup throws JSONException. The catch logs it, and neither card is added. Earlier, applyStatOptions had already failed at the home column10 visibility. That left home columns 10 and 11 and every guest header at their layout defaults, and no header texts were set at all.

If the options do carry column10 and column11, the lookups succeed and the store into index 9 throws ArrayIndexOutOfBoundsException. The existing comment admits this escapes the catch, so the whole ModelToUI fails.

Neither outcome is a plausible reading of "nine columns".

A negative size is worse. new int[-1] throws NegativeArraySizeException, which is not a JSONException either.

The meaning I want is simple: table_stat_option_size is the number of leading columns the options describe. Columns past it are hidden. Because the layout only has eleven columns, the value is capped at eleven. It is also floored at zero, so a negative value simply hides every column instead of crashing.

This has to apply identically to the headers and the cards. The existing comments promise that column N of a card takes the same visibility as header column N, and that the two teams' headers stay aligned.

I put the rule in two small helpers that both code paths call, so the rule cannot drift between them. getConfiguredColumnSize reads the key with getInt and clamps it. readColumnVisibilities returns an eleven-entry array. Entry N comes from the key "column" + (N + 1) when N is below the configured size, and is View.GONE otherwise. ModelToUI then replaces its twelve hand-written lines with one call. The card code that follows keeps indexing setting[0] to setting[10] unchanged, and that is now always in bounds because the array length is fixed at eleven.

For the headers, I replace the four eleven-line runs with a loop over two static id arrays, one for home and one for away, in column order. Each iteration does two things. It sets both teams' header visibility from the shared array. Then, for configured columns only, it reads the text once and sets it on both headers. Headers past the size keep their layout text, which does not matter because they are hidden.

I considered a gentler route: keep applyStatOptions size-agnostic and only fix the array allocation in ModelToUI. That would leave headers showing columns whose cards are hidden, or headers throwing on keys the size says are absent. The two tables would silently disagree, which is exactly what the existing comments say must not happen.

I also considered optInt with a default of eleven for the size. But the card path has always required the key through getInt, and a missing key is already reported there as a JSONException. Quietly defaulting in one place and failing in the other would be a second inconsistency.

So I use getInt in both places. There is one visible change for malformed options. When table_stat_option_size is missing, applyStatOptions now throws just before the headers are touched, so the headers keep their layout defaults. The rows and labels above are already applied. Today those headers would have been filled even though the cards were dropped. I think that is the honest outcome, and the task states it.

Failure behaviour inside the header block also shifts slightly, in a direction I want.

All configured visibilities are now read before any header is touched. A missing visibility key therefore leaves every header at its layout default, instead of setting some home headers and no guest ones.

A missing text key for column N behaves like this: columns before N are fully set on both sides, column N's visibility is set, and then the exception propagates. Today the same fault would set all eleven home visibilities and a few home texts, while leaving every guest header untouched. Home and guest now stay aligned even when the options are broken.

For well-formed options with a size of eleven, the visible result is the same as before. Every header gets its visibility and text from columnN, and every card column gets the same visibility. Card texts are untouched.

A size above eleven behaves as it does today as well. Previously the array simply had unused trailing slots; now the value is capped, so column12 and beyond are never read either way.

The order of JSON reads in ModelToUI also stays the same. table_stat_options is fetched first, then table_stat_option_size, then the column visibilities. A missing key there still lands in the existing catch and skips both cards, as the comment on that catch already describes.

The subclass that rewrites card columns 4 and 5 by tag needs nothing new. The cards are still built and tagged StatTableHome and StatTableGuest in the same places, and their column views still exist when hidden. The GameHistoryActivity construction call passes the same three arguments as before.

The id arrays and the column count are private static members. readColumnVisibilities is static because it only needs the passed JSONObject. getConfiguredColumnSize is an instance method because it reads statOptions. No new imports are needed, since View and JSONObject are already imported.

I also update the applyStatOptions Javadoc. It currently says the eleven headers are applied from the options, which is no longer the whole story. The replaced comment that warned about ArrayIndexOutOfBoundsException in ModelToUI becomes a note about the capped, hidden-tail rule. The header block's comment now says that only the first table_stat_option_size keys need visibility and text.

Tests should pin down four cases.

First, options with size 11 and all eleven columns present: every header and card column should carry the configured visibility and header text.

Second, size 9 with only column1 to column9 present: headers 10 and 11 and card columns tv_10 and tv_11 should be GONE on both sides, both cards should be added and tagged, and no exception should escape.

Third, size 9 with column10 and column11 still present: the same outcome, which today is a crash.

Fourth, size 0: every header and card column should be GONE with no column keys read, and a negative size should give the same result.

I also want a case where table_stat_option_size is absent. The headers should keep their layout defaults, the row labels should still be applied, and no cards should be added.

@@ -49,6 +49,27 @@
 
     private static final String TAG = RecordingStatsDetailView.class.getSimpleName();
     /**
+     * The stat table layout has eleven columns. The header id arrays list each team's headers in
+     * column order, so header N sits at index N - 1.
+     */
+    private static final int STAT_COLUMN_COUNT = 11;
+    private static final int[] HOME_HEADER_IDS = new int[]{
+            R.id.ll_home_recoding_table_1_field, R.id.ll_home_recoding_table_2_field,
+            R.id.ll_home_recoding_table_3_field, R.id.ll_home_recoding_table_4_field,
+            R.id.ll_home_recoding_table_5_field, R.id.ll_home_recoding_table_6_field,
+            R.id.ll_home_recoding_table_7_field, R.id.ll_home_recoding_table_8_field,
+            R.id.ll_home_recoding_table_9_field, R.id.ll_home_recoding_table_10_field,
+            R.id.ll_home_recoding_table_11_field,
+    };
+    private static final int[] AWAY_HEADER_IDS = new int[]{
+            R.id.ll_away_recoding_table_1_field, R.id.ll_away_recoding_table_2_field,
+            R.id.ll_away_recoding_table_3_field, R.id.ll_away_recoding_table_4_field,
+            R.id.ll_away_recoding_table_5_field, R.id.ll_away_recoding_table_6_field,
+            R.id.ll_away_recoding_table_7_field, R.id.ll_away_recoding_table_8_field,
+            R.id.ll_away_recoding_table_9_field, R.id.ll_away_recoding_table_10_field,
+            R.id.ll_away_recoding_table_11_field,
+    };
+    /**
      * Holds the options passed to the constructor. applyStatOptions, populateSetScores and
      * ModelToUI read its keys parameter_stat_options, parameter_stat_option_size,
      * table_stat_options, table_stat_option_size and set_unit.
@@ -115,8 +136,10 @@
 
     /**
      * Applies the options to the static parts of the layout: table row visibility, the nine row
-     * labels, and the eleven column headers for home and guest. Each visibility int goes straight
-     * into setVisibility, so the JSON must hold Android's View.VISIBLE, INVISIBLE or GONE values.
+     * labels, and the eleven column headers for home and guest. Only the first
+     * table_stat_option_size headers come from the options; the rest are hidden. Each visibility
+     * int goes straight into setVisibility, so the JSON must hold Android's View.VISIBLE, INVISIBLE
+     * or GONE values.
      */
     private void applyStatOptions() throws JSONException {
         findViewById(R.id.tv_game_place).setVisibility(View.GONE);
@@ -180,61 +203,21 @@
         scaleTextSize(label9);
 
         // One columnN object drives both the home and the guest header N, so the two tables always
-        // show the same set of columns. Keys column1 to column11 must each hold visibility and
-        // text.
+        // show the same set of columns. Only the first table_stat_option_size keys are read, and
+        // each of those must hold visibility and text. Headers past that size are hidden.
         JSONObject recordingOption = statOptions.getJSONObject("table_stat_options");
-
-// Home
-        findViewById(R.id.ll_home_recoding_table_1_field).setVisibility(recordingOption.getJSONObject("column1").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_2_field).setVisibility(recordingOption.getJSONObject("column2").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_3_field).setVisibility(recordingOption.getJSONObject("column3").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_4_field).setVisibility(recordingOption.getJSONObject("column4").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_5_field).setVisibility(recordingOption.getJSONObject("column5").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_6_field).setVisibility(recordingOption.getJSONObject("column6").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_7_field).setVisibility(recordingOption.getJSONObject("column7").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_8_field).setVisibility(recordingOption.getJSONObject("column8").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_9_field).setVisibility(recordingOption.getJSONObject("column9").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_10_field).setVisibility(recordingOption.getJSONObject("column10").getInt("visibility"));
-        findViewById(R.id.ll_home_recoding_table_11_field).setVisibility(recordingOption.getJSONObject("column11").getInt("visibility"));
-
-        ((TextView)findViewById(R.id.ll_home_recoding_table_1_field)).setText(recordingOption.getJSONObject("column1").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_2_field)).setText(recordingOption.getJSONObject("column2").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_3_field)).setText(recordingOption.getJSONObject("column3").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_4_field)).setText(recordingOption.getJSONObject("column4").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_5_field)).setText(recordingOption.getJSONObject("column5").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_6_field)).setText(recordingOption.getJSONObject("column6").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_7_field)).setText(recordingOption.getJSONObject("column7").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_8_field)).setText(recordingOption.getJSONObject("column8").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_9_field)).setText(recordingOption.getJSONObject("column9").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_10_field)).setText(recordingOption.getJSONObject("column10").getString("text"));
-        ((TextView)findViewById(R.id.ll_home_recoding_table_11_field)).setText(recordingOption.getJSONObject("column11").getString("text"));
-
-// Guest
-        findViewById(R.id.ll_away_recoding_table_1_field).setVisibility(recordingOption.getJSONObject("column1").getInt("visibility"));
-        // The guest headers reuse the same column1 to column11 objects as the home headers above,
-        // which keeps the two tables aligned column by column.
-        findViewById(R.id.ll_away_recoding_table_2_field).setVisibility(recordingOption.getJSONObject("column2").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_3_field).setVisibility(recordingOption.getJSONObject("column3").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_4_field).setVisibility(recordingOption.getJSONObject("column4").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_5_field).setVisibility(recordingOption.getJSONObject("column5").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_6_field).setVisibility(recordingOption.getJSONObject("column6").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_7_field).setVisibility(recordingOption.getJSONObject("column7").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_8_field).setVisibility(recordingOption.getJSONObject("column8").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_9_field).setVisibility(recordingOption.getJSONObject("column9").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_10_field).setVisibility(recordingOption.getJSONObject("column10").getInt("visibility"));
-        findViewById(R.id.ll_away_recoding_table_11_field).setVisibility(recordingOption.getJSONObject("column11").getInt("visibility"));
-
-        ((TextView)findViewById(R.id.ll_away_recoding_table_1_field)).setText(recordingOption.getJSONObject("column1").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_2_field)).setText(recordingOption.getJSONObject("column2").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_3_field)).setText(recordingOption.getJSONObject("column3").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_4_field)).setText(recordingOption.getJSONObject("column4").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_5_field)).setText(recordingOption.getJSONObject("column5").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_6_field)).setText(recordingOption.getJSONObject("column6").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_7_field)).setText(recordingOption.getJSONObject("column7").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_8_field)).setText(recordingOption.getJSONObject("column8").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_9_field)).setText(recordingOption.getJSONObject("column9").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_10_field)).setText(recordingOption.getJSONObject("column10").getString("text"));
-        ((TextView)findViewById(R.id.ll_away_recoding_table_11_field)).setText(recordingOption.getJSONObject("column11").getString("text"));
+        int columnSize = getConfiguredColumnSize();
+        int[] columnVisibility = readColumnVisibilities(recordingOption, columnSize);
+
+        for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+            findViewById(HOME_HEADER_IDS[i]).setVisibility(columnVisibility[i]);
+            findViewById(AWAY_HEADER_IDS[i]).setVisibility(columnVisibility[i]);
+            if (i < columnSize) {
+                String text = recordingOption.getJSONObject("column" + (i + 1)).getString("text");
+                ((TextView)findViewById(HOME_HEADER_IDS[i])).setText(text);
+                ((TextView)findViewById(AWAY_HEADER_IDS[i])).setText(text);
+            }
+        }
 
     }
 
@@ -245,6 +228,31 @@
      */
     private void scaleTextSize(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scaleForLength(5.0F, textView.getTextSize(), String.valueOf(textView.getText()), 0.15));
+    }
+
+    /**
+     * Number of table columns described by table_stat_options: table_stat_option_size, capped at
+     * the eleven layout columns and never below zero.
+     */
+    private int getConfiguredColumnSize() throws JSONException {
+        int size = statOptions.getInt("table_stat_option_size");
+        return Math.max(0, Math.min(STAT_COLUMN_COUNT, size));
+    }
+
+    /**
+     * Returns one visibility per layout column. Column N comes from key "columnN" while N is within
+     * columnSize; the remaining columns get View.GONE, so headers and cards hide them alike.
+     */
+    private static int[] readColumnVisibilities(JSONObject recordingOption, int columnSize) throws JSONException {
+        int[] visibilities = new int[STAT_COLUMN_COUNT];
+        for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+            if (i < columnSize) {
+                visibilities[i] = recordingOption.getJSONObject("column" + (i + 1)).getInt("visibility");
+            } else {
+                visibilities[i] = View.GONE;
+            }
+        }
+        return visibilities;
     }
 
     /**
@@ -408,21 +416,9 @@
         // Only JSONException is caught here. Other exceptions raised below leave ModelToUI.
         try {
             JSONObject recordingOption = statOptions.getJSONObject("table_stat_options");
-            // The array is sized from table_stat_option_size but indexes 0 to 10 are always
-            // written. A size below 11 throws ArrayIndexOutOfBoundsException, which this catch
-            // does not handle.
-            int[] setting = new int[statOptions.getInt("table_stat_option_size")];
-            setting[0] = recordingOption.getJSONObject("column1").getInt("visibility");
-            setting[1] = recordingOption.getJSONObject("column2").getInt("visibility");
-            setting[2] = recordingOption.getJSONObject("column3").getInt("visibility");
-            setting[3] = recordingOption.getJSONObject("column4").getInt("visibility");
-            setting[4] = recordingOption.getJSONObject("column5").getInt("visibility");
-            setting[5] = recordingOption.getJSONObject("column6").getInt("visibility");
-            setting[6] = recordingOption.getJSONObject("column7").getInt("visibility");
-            setting[7] = recordingOption.getJSONObject("column8").getInt("visibility");
-            setting[8] = recordingOption.getJSONObject("column9").getInt("visibility");
-            setting[9] = recordingOption.getJSONObject("column10").getInt("visibility");
-            setting[10] = recordingOption.getJSONObject("column11").getInt("visibility");
+            // Always eleven entries: the first table_stat_option_size come from the options and
+            // the rest are GONE, matching the headers set in applyStatOptions.
+            int[] setting = readColumnVisibilities(recordingOption, getConfiguredColumnSize());
             // One inflater serves both the home and the guest cards below.
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View card;
